While a long chunked response is being read, HttpPostComm gives no sign of how far it has got: a large chunk arrives in silence, and the total size of such a response is not known in advance. Let a caller optionally ask to be told, as each chunk starts and after each piece of it is read, which chunk it is (counting from zero), how many payload bytes of it are in, how large it is, and how many payload bytes the response has brought so far. Each response counts afresh. Callers who ask for nothing see no difference.

The chunk reader takes a stream and a length and gives back a byte array. Inside, it reads in pieces of at most 32K, and each piece that arrives goes into an output buffer. At that moment the code knows exactly how much of the chunk is in, yet the number goes nowhere. Only the finished array leaves the method, so on a slow connection a big chunk is a long silence from outside.

The need is sharper for a streamed response than for one of known size. With a stream of chunks, each chunk declares only its own length, and the reading loop runs with no count of chunks. Nobody can honestly show a percentage of the whole. What can be shown is how far the current chunk has come and how many bytes have arrived altogether, and both are known right where the pieces are read.

I want this to be opt-in. The program creates the object with the no-argument constructor in its factory, so that constructor has to stay as it is, and a connection built that way must behave as it does today. A setter on the class, with null meaning that nobody listens, covers this. Code that holds the connection under a more general type will probably need a cast to reach the setter, which I accept for something only this class can offer.

An obvious alternative is to push these figures through whatever general progress reporting the parent class has. I would rather not. Existing receivers of such reports probably interpret them in a fixed way, and extra reports in the middle of a response could surprise them. The figures do not fit a percentage either, since the total size of the stream is unknown. A small interface of its own, carrying four plain numbers, keeps old receivers untouched.

Another option is to tell the listener only when a whole chunk is complete. That is less work, but it misses the case that matters: one chunk of several megabytes would still be silent until its end. The pieces already exist and cap each read at 32768 bytes, so reporting after each of them gives a regular beat without changing how anything is read. I leave the piece size alone, because memory use depends on it.

The four numbers are the chunk's position from zero, the payload bytes of that chunk read so far, its payload size, and the payload bytes read for the whole response. A caller could add up the last one, but would have to spot chunk boundaries and restarts to do it properly. The running total is a long, because a stream has no declared end and many chunks together can pass what an int holds. The per-chunk count stays an int, since it can never exceed the chunk length, which is an int.

The counting needs a home. Passing a listener, a position and a total into the static chunk reader, and getting an updated total back out, would make its signature clumsy, as it already returns the array. A small private counter object solves that: it is told when a chunk begins and when bytes arrive, and it alone checks whether anyone is listening. The chunk reader can stay static and gains one parameter.

Take a single chunk with a payload of 100000 bytes. Today the reads are 32768, 32768, 32768 and 1696, and the only outcome is the array. With the new code the array is the same, and a listener gets five calls for chunk 0 of size 100000, with 0, 32768, 65536, 98304 and 100000 bytes received. As this is the first chunk, the running total has the same values in each call. If a chunk of 500 bytes follows, it gives two calls for chunk 1: 0 of 500 with a total of 100000, then 500 of 500 with a total of 100500.

The call at the start of a chunk earns its place in two ways. It lets a display show the new chunk's size before any of its payload has arrived, which is when a slow link makes people wonder. It also covers the chunk that carries a response code and no payload. For a length of 0 the piece loop has nothing to read, so without a starting call such a chunk would be skipped and the positions would appear to jump. With it, the listener sees 0 of 0, which also reads as complete.

A stream that breaks off needs care. Suppose the chunk claims 100000 bytes and the stream ends after 40000. The first piece is full, the second yields 7232 bytes, and those are still written to the buffer because the count is above zero. Reporting at that same spot gives 0, 32768 and 40000, so the last figure is what truly came in. After that the caller's length check throws exactly as it does today, with nRet = 40000 in the message. Progress never claims bytes that were not read.

The starting call belongs after the check on the response code. A chunk with a wrong code is refused with an exception before its payload is touched, and announcing it first would be misleading. I also want it clear that these numbers tell of reading and not of delivery: a chunk that is fully read can still fail, or be dropped, in a later step. The sizes are those sent by the server, so for a compressed chunk they differ from what is finally handed on. The interface comment should say both.

The listener runs on the thread that reads the response, so a slow listener slows the reading, and an exception from it ends the response like any other failure there. Swallowing such exceptions would hide faults in the caller's own code, so I document this instead of guarding against it. The setter may well be called from another thread, so the field is volatile. The value is picked up once when the chunked reading starts, which means a listener swapped in halfway takes effect from the next response and never sees a count that begins in the middle.

Since the counter object is created when the chunked reading begins, position and total start from zero for every response, including one that is read again after a failure. Nothing is left on the connection between responses apart from the listener itself. Responses that are not read as a stream of chunks produce no calls, because they do not pass through this reader. The setter comment has to state that, or someone will wait for figures that never come.

A test should feed a prepared stream and record the calls. The cases I would pin down are the 100000-byte chunk followed by the 500-byte one, a chunk with an empty payload, and a stream cut at 40000 bytes, where both the last reported figure and the exception text matter. A wrong response code should give no call for that chunk. Two responses in a row should each begin at chunk 0 with a total of 0. Finally, the same streams with no listener set must hand over the same payloads as they do today.

@@ -13,16 +13,94 @@
 
 /**
  * HTTP POST communication. The request is posted to the gateway and the response is read
- * through the stream transfer callback, as a frame or as a stream of chunks.
+ * through the stream transfer callback, as a frame or as a stream of chunks. The reading of
+ * a stream of chunks can be followed with a chunk listener.
  *
  */
 public final class HttpPostComm extends AbstractBinaryReceiver {
     
     /**
+     * Follows the reading of a response that comes as a stream of chunks.
+     */
+    public interface ChunkListener {
+        
+        /**
+         * Called when the payload of a chunk is about to be read, with received = 0, and again
+         * after each piece of it. A chunk without payload gives only the first call. The sizes
+         * are those sent by the server, before any decompression. The call tells of reading
+         * only; the chunk may still fail or be dropped before it reaches the handler.
+         * It is made on the reading thread, and an exception thrown here ends the response.
+         * @param index position of the chunk in the response, from 0
+         * @param received payload bytes of this chunk read so far
+         * @param length payload size of this chunk
+         * @param total payload bytes read so far in all chunks of the response
+         */
+        void chunkProgress(int index, int received, int length, long total);
+    }
+    
+    /**
+     * Counts the chunks and payload bytes of one response and tells the listener, if any.
+     */
+    private static final class ChunkProgress {
+        
+        private final ChunkListener listener;
+        // position of the current chunk; the first begin makes it 0
+        private int index = -1;
+        private int received = 0;
+        private int length = 0;
+        // a stream has no declared end, so the sum may pass the int range
+        private long total = 0;
+        
+        ChunkProgress(final ChunkListener listener) {
+            this.listener = listener;
+        }
+        
+        /**
+         * The payload of the next chunk is about to be read.
+         */
+        void begin(final int chunkLength) {
+            this.index++;
+            this.received = 0;
+            this.length = chunkLength;
+            this.report();
+        }
+        
+        /**
+         * More payload bytes of the current chunk were read.
+         */
+        void advance(final int count) {
+            this.received += count;
+            this.total += count;
+            this.report();
+        }
+        
+        private void report() {
+            if (this.listener != null) {
+                this.listener.chunkProgress(this.index, this.received, this.length, this.total);
+            }
+        }
+    }
+    
+    /**
+     * The chunk listener, null for none. May be set from another thread than the reading one.
+     */
+    private volatile ChunkListener chunkListener = null;
+    
+    /**
      * The raw http receiver.
      */
     public HttpPostComm() {
         super();
+    }
+    
+    /**
+     * Set the listener that follows the reading of chunked responses. A response read as a
+     * single frame or through the transfer callback gives no calls. A change made while a
+     * chunked response is being read takes effect with the next response.
+     * @param listener the listener, or null for none
+     */
+    public final void setChunkListener(final ChunkListener listener) {
+        this.chunkListener = listener;
     }
     
     /**
@@ -36,9 +114,10 @@
     /**
      * Read up to the given length of chunk data, in pieces of at most 32K, so that the
      * buffer only grows with the data actually received.
+     * Each piece is counted in progress as soon as it is read, a last short one included.
      * @return the bytes read; shorter than length if the stream ended early
      */
-    private static byte[] readChunk(final InputStream in, final int length) {
+    private static byte[] readChunk(final InputStream in, final int length, final ChunkProgress progress) {
         // The piece buffer is at most 32K. For a length of 100000 the reads are 32768, 32768,
         // 32768 and 1696. The output grows only by bytes actually received.
         final int pieceSize = Math.min(length, 32 * 1024);
@@ -50,6 +129,7 @@
             final int n = readFully(in, piece, 0, want);
             if (n > 0) {
                 out.write(piece, 0, n);
+                progress.advance(n);
             }
             // A short read means the stream ended. The shorter array is returned, and the caller
             // compares its length.
@@ -72,6 +152,8 @@
         int nRet = -1;
         int length = 0;
         int code = 0;
+        // counts from zero for every response
+        final ChunkProgress progress = new ChunkProgress(this.chunkListener);
         for (;;) {
             // read chunk length
             nRet = readFully(in, header, 0, 4);
@@ -102,7 +184,9 @@
             if (code != 983276845 && code != 983276846) {
                 throw new RuntimeException("chunk response code is wrong :: " + code);
             }
-            final byte[] temp = readChunk(in, length);
+            // announce the chunk, even if it has no payload
+            progress.begin(length);
+            final byte[] temp = readChunk(in, length, progress);
             nRet = temp.length;
             if (nRet != length) {
                 throw new RuntimeException("read http streaming chunk data failed [nRet = " + nRet + "]");
